On the login screen the only way to submit is the login button. After typing the password, the keyboard's action key does not send the form, so the user has to close the keyboard and tap the button. The keyboard also stays open while the loading view is up. Nothing stops a second tap while a request is in flight either, so a quick double tap sends the same login twice and both replies go on to open the main screen.

The keyboard's action key on the password field should submit exactly like the button. The keyboard should close on submit. Repeated taps or key presses should be ignored until the current request answers.

Today the whole login flow lives inside the `R.id.vv_tv_login` branch of `onClick`. It checks that the phone field is not exactly empty and shows "请输入手机号码" if it is. It then does the same for the password with "请输入密码". Otherwise it calls `showLoading()`, builds a map with the phone and the MD5 of the password, and posts it with the activity as both context and callback. Nothing else in the class can start a login. The password `EditText` is bound through ButterKnife but gets no listener, so any action the soft keyboard offers on it does nothing useful here. Probably the layout's default applies, which at best closes the keyboard.

Submitting from the keyboard needs the same checks and the same request as the button, with no second copy. A second copy would drift: the toast texts, the MD5 step or the URL could change in one path and not the other. So I move the body of that branch into a private method, `attemptLogin()`. The button branch calls it and then breaks, and the editor action calls it too. The comments that sit on the checks and on the `Api.post` call move with the code. They stay true, because the checks and the request are the same lines as before.

I set up the listener in `onCreate` right after `ButterKnife.bind(this)`, not in `initView()`. `super.onCreate` runs before `setContentView` here. If `BaseActivity` calls `initView()` from its own `onCreate`, as is probably the case, the bound fields would still be null at that point. Right after binding is the one place where `etInputPassword` is certainly set.

I set the password field's IME option to `IME_ACTION_GO` in code, not in the layout. That way the keyboard shows a submit-style key whatever the XML says. The listener accepts `IME_ACTION_GO`, and also `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I only react to `ACTION_DOWN` there, because a physical key produces both a down and an up event and I want one login attempt per press. For any other action the listener returns false, so the framework's default handling is untouched.

There is a second gap that keyboard submission makes worse. Nothing stops a login while another is pending. A double tap on the button today runs `showLoading()` twice and posts two identical requests. Each reply reaches `onSuccess`, which writes the preferences, calls `finish()` and calls `UIHelp.toMain(this)`. With two replies the main screen is likely started twice. A keyboard key that repeats or is pressed twice has the same effect. I add a `loggingIn` field. `attemptLogin()` returns at once while it is true. It is set just before `hideKeyboard()` and `showLoading()`, only once both fields have passed their checks. It is cleared in both `onSuccess` and `onFail`.

I considered disabling the login button while the request runs. It only guards one of the two triggers, though. It would also need the button bound as a view, and the class only knows it by id through `@OnClick`. A flag inside `attemptLogin()` covers the button and the keyboard in one place.

Where the flag is cleared matters. In `onSuccess` I clear it right after `dissLoadingView()` and before the Gson parse. If `fromJson` throws on an odd reply, the form should not stay locked for the rest of the screen's life. In `onFail` I clear it next to `dissLoadingView()`, so the user can simply try again. The existing comment there says only the loading view is hidden. It would become false, so I reword it to mention that the form is unlocked. The point that no message is shown and both fields keep their text stays as it is.

Closing the keyboard on submit is a small helper, `hideKeyboard()`. It takes `getCurrentFocus()` and, if a view has focus, asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. If nothing has focus it returns quietly, and it also returns if the service is missing. I call it only on the path that actually sends a request. When a field is empty the keyboard stays up together with the toast, so the user can keep typing. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Two examples. First, the user types phone 13800000000 and password abc and presses the keyboard's Go key. Today nothing is sent and the user must tap the button. With the change, `attemptLogin()` runs, both checks pass, `loggingIn` becomes true, the keyboard closes, loading shows, and the phone plus the MD5 of "abc" are posted to the same URL as before. Second, the user taps the login button twice in quick succession with both fields filled. Today two posts go out and two `onSuccess` calls can each open main. With the change the second tap finds `loggingIn` true and returns, so only one request is sent until a reply arrives.

Some things stay exactly as they are. The empty-field checks still compare against "" only, so input made only of spaces still passes. The toast texts, the map keys, the MD5 step, the URL and the double `this` are unchanged. The register, forgot-password and back branches are not touched. Other screens start this activity through `UIHelp.toAnotherActivity(getActivity(), LoginActivty.class)`, and that keeps working because the class name and its public methods stay the same.

A test should pin down four things. Pressing the IME Go action on the password field with both fields filled triggers exactly one post with the same map as the button. Pressing it with the phone empty shows "请输入手机号码" and posts nothing. A second `attemptLogin()` before any reply is a no-op. After `onFail` a new attempt posts again. A hardware Enter should also be checked to produce a single attempt, not one for the down event and another for the up event.

@@ -7,9 +7,14 @@
  */
 package com.lansanex.yx.aty;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,11 +37,32 @@
     @Bind(R.id.et_input_password)
     EditText etInputPassword;
 
+    // True while a login request is in flight, so a second tap or keyboard action does not send
+    // the same request again.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_phone_pass);
         ButterKnife.bind(this);
+        // The password field's action key submits the form the same way the login button does.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -52,23 +78,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.vv_tv_login:
-                // Only a completely empty field is rejected; text made only of spaces passes on to
-                // the request.
-                if (etInputPhone.getText().toString().equals("")) {
-                    showToast("请输入手机号码");
-                } else if (etInputPassword.getText().toString().equals("")) {
-                    showToast("请输入密码");
-                } else {
-                    showLoading();
-                    Map<String, String> map = new HashMap<>();
-                    map.put("phone", etInputPhone.getText().toString());
-                    // The password is hashed with MD5Utils before it goes into the map, so the raw
-                    // text is never put in the request.
-                    map.put("password", MD5Utils.getMD5String(etInputPassword.getText().toString()));
-                    // this is passed twice, as the context and as the callback that receives
-                    // onSuccess or onFail.
-                    Api.post("http://app-server.example/app/user/login", this, map, this);
-                }
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 UIHelp.toAnotherActivity(this, RegisterAActivty.class);
@@ -82,9 +92,46 @@
         }
     }
 
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only a completely empty field is rejected; text made only of spaces passes on to
+        // the request.
+        if (etInputPhone.getText().toString().equals("")) {
+            showToast("请输入手机号码");
+        } else if (etInputPassword.getText().toString().equals("")) {
+            showToast("请输入密码");
+        } else {
+            loggingIn = true;
+            hideKeyboard();
+            showLoading();
+            Map<String, String> map = new HashMap<>();
+            map.put("phone", etInputPhone.getText().toString());
+            // The password is hashed with MD5Utils before it goes into the map, so the raw
+            // text is never put in the request.
+            map.put("password", MD5Utils.getMD5String(etInputPassword.getText().toString()));
+            // this is passed twice, as the context and as the callback that receives
+            // onSuccess or onFail.
+            Api.post("http://app-server.example/app/user/login", this, map, this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onSuccess(String msg) {
         dissLoadingView();
+        loggingIn = false;
         LoginResult loginResult = new Gson().fromJson(msg, LoginResult.class);
         // The phone is read from the input field when the reply arrives, not taken from the map
         // that was sent.
@@ -101,9 +148,10 @@
 
     @Override
     public void onFail(String msg, int errInt) {
-        // On failure only the loading view is hidden; no message is shown and both fields keep
-        // their text.
+        // On failure the loading view is hidden and the form accepts a new attempt; no message is
+        // shown and both fields keep their text.
         dissLoadingView();
+        loggingIn = false;
     }
 
     @Override
